The followed-items screen can only ever open on its first tab. Its start method takes a bundle and puts it on the intent, but the screen never reads anything from that bundle, so an entry point cannot send the user straight to a particular tab. Callers should be able to name the tab the screen opens on. When that tab is shown, the tab strip's underline and title colours must match it. A missing or out-of-range tab should fall back to the first one, and today's null-bundle launches must behave exactly as they do now.

Today the screen's start method wraps whatever bundle it is given into the intent under the "bundle" key and launches the activity. Nothing ever reads that bundle back. The class javadoc says so outright: the bundle may be null and no extras are read. initView sets a MyLikeAdapter on the ViewPager and builds a CommonNavigator whose count and titles come from the titles array. It then forwards the pager's three page-change callbacks to the MagicIndicator. Nothing calls setCurrentItem except the title click listeners, so the pager always starts on page 0 and the strip starts with the first title selected.

The gap is that the launch API looks as though it can carry options but carries none. The program already sends users to this screen from the me tab, the me fragment, the followed strip on home and the video list home, always with a null bundle. An entry point that wants a particular tab has no way to ask for one. The bundle parameter is the natural carrier, and reading a tab index out of it is the smallest thing that gives start a purpose.

I want three things. The first is a public key for the tab index, so callers that build their own bundle use the same string the screen reads. The second is a convenience start overload that takes the index directly, so a caller does not have to build a Bundle by hand. The third is a private reader that turns the intent into a safe page index, which initView then applies. The existing start(Context, Bundle) stays as it is. Every existing call passes a literal null, and null cannot bind to an int parameter, so overload resolution still picks the Bundle version. Those calls compile and behave exactly as before.

The reader has to be defensive in a way specific to this screen. The pages come from MyLikeAdapter, but the strip's count and titles come only from titles. The header comment says the two must agree. To be safe I take the smaller of titles.length and the adapter's getCount() as the number of valid pages. An index below zero or at or beyond that count falls back to 0 rather than being clamped to the last page. A bad index more likely means the caller is confused than that it wants the last tab, and the first tab is what every launch shows today. A missing bundle, or a bundle without the key, also gives 0, because getInt with a default of 0 covers the missing key.

Some example values. A call of start(context, null) today opens on page 0. With the new lines, getBundleExtra("bundle") returns null, the reader returns 0, and initView skips setCurrentItem entirely, so the result is identical. Now take start(context, 1) with titles as it stands, {"话题"}. The page count is min(1, adapter count), which is at most 1. An index of 1 is at or beyond that, so the reader returns 0 and the screen again opens on the single topic tab. With start(context, 0) the reader returns 0 and nothing extra runs. Once titles and the adapter grow to two pages, start(context, 1) returns 1 and the pager opens on the second page.

How the initial tab is applied matters because of the indicator. The MagicIndicator only learns about pager movement through the OnPageChangeListener that initView installs. If I called setCurrentItem before that listener was added, the pager would move but the underline and title colours would stay on the first tab. So I apply the initial tab at the very end of initView, after addOnPageChangeListener. setCurrentItem then dispatches onPageSelected and onPageScrolled through the listener, and the navigator ends up on the same index as the pager.

I also pass false for smoothScroll. With a smooth scroll, the user would see the first page slide away on arrival and watch the colour fade between titles. That reads as a glitch, not a choice. A jump is what "open on this tab" should look like.

I thought about calling magicIndicator.onPageSelected directly instead of going through the pager. That would duplicate what the listener already does and risks the two getting out of step. Routing everything through the pager keeps one path for "the selected page changed", whether the change comes from a swipe, a title tap or the launch bundle.

A layout-timing question follows from this. At the end of initView the navigator has probably not been laid out yet, so its title positions are not known when the scroll callbacks arrive. As far as I know the library keeps the selected index and re-applies it once layout gives it positions, so the underline should settle on the right title. That still has to be confirmed on a device with more than one tab.

Recreation is another edge. On rotation, initView probably runs again from onCreate and would apply the intent's tab again. The ViewPager has an id and saves its own current item, and that saved state is probably restored after onCreate, so the user's last page should win over the launch tab. I will check this when a second tab exists rather than add my own state saving now, because that would duplicate what the ViewPager already does.

Several comments go stale and need updating. The class javadoc's "no extras are read" becomes false, so it should say which extra is read and what happens when it is absent. The header comment gets a sentence on opening at a requested tab and the first-tab fallback. The comment on the page-change listener explains that the indicator would otherwise stay still during swipes. It should now also say the listener is what moves the indicator to the launch tab, since the new code depends on that. The new key and overload get short javadoc stating that a bad index opens the first tab, so callers know what to expect without reading the reader.

I add no import, because Bundle and Intent are already imported. I also add no code to the existing CareUpPresenter or MyLikeAdapter interaction beyond calling getAdapter().getCount() on the pager whose adapter was set a few lines earlier in the same initView, so it is not null at that point.

A test should check that open with a null bundle still lands on item 0. It should check that a bundle carrying the key with 0, with -1 and with titles.length each lands on item 0. Once a second page exists, it should check that an index of 1 lands on item 1 of the ViewPager and that the MagicIndicator's navigator reports the same selected index. A test of the int overload should confirm the intent it starts carries the "bundle" extra with the key set, so both launch paths read the same value.

@@ -5,7 +5,8 @@
  * underline and the title colours follow a swipe. A title tap moves the pager to that index, so
  * input works in both directions. titles must have as many entries as MyLikeAdapter has pages,
  * because the navigator's count and title lookup come only from titles. The ImmersionBar set up in
- * initView is released in onDestroy.
+ * initView is released in onDestroy. A caller may ask for the screen to open on a given tab through
+ * the launch bundle; a missing or out-of-range tab opens the first one, as every launch did before.
  */
 package com.cysavan.kanshijie.activity.careup;
 
@@ -39,8 +40,8 @@
 
 /**
  * What the signed-in user follows, opened from the me tab and the home lists' followed strip. The
- * pages come from MyLikeAdapter (MyLikeFragment per position); the bundle may be null and no
- * extras are read.
+ * pages come from MyLikeAdapter (MyLikeFragment per position). The bundle may be null; when it is
+ * set, its EXTRA_TAB_INDEX value picks the page the screen opens on.
  */
 public class CareUpUserCenterActivity extends BaseActivity<CareUpPresenter> {
 
@@ -59,6 +60,12 @@
     private String[] titles = {"话题"};
 
     /**
+     * Key in the launch bundle for the page to open on, counted from 0 in the order of titles.
+     * A value outside the pages, or no value at all, opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Kept so onDestroy can release the bar that initView set up.
      */
     private ImmersionBar immersionBar;
@@ -67,6 +74,16 @@
         Intent intent = new Intent(context, CareUpUserCenterActivity.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page at tabIndex, counted from 0 in the order of titles. An index
+     * outside the pages opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        start(context, bundle);
     }
 
     @Override
@@ -130,7 +147,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Without passing these events on, the indicator would stay still while the user swipes
-        // the pager.
+        // the pager. The same callbacks move it to the launch tab selected at the end of initView.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +164,29 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        int initialTab = readInitialTab();
+        if (initialTab != 0) {
+            // Done after the listener is added so the underline and title colours follow the
+            // pager; no smooth scroll, so the first page never slides past on arrival.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the page the screen should open on: the EXTRA_TAB_INDEX value from the launch
+     * bundle when it names a page that both titles and the adapter have, otherwise 0.
+     */
+    private int readInitialTab() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        int pageCount = Math.min(titles.length, viewPager.getAdapter().getCount());
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.imv_back, R.id.tv_title})
